When a doctor sets the daily consultation range, nothing compares the two times. With a saved range of 9:30 to 18:00, choosing 19:00 as the start opens the end picker at 18:00, and confirming it sends a range that ends before it begins. An end equal to the start goes through as well, and a saved start without an end offers midnight. The end picker should open on a time later than the chosen start. An end that is not later should be refused with a short message, without losing the start. Midnight must remain usable as the end of the day.

The range is picked in two steps. selectDateDialog works out presets for both pickers up front, shows the start picker, and on confirmation hands a formatted start string plus endHour and endMinute to openSecondDialog. That second picker formats its own result and sends both strings through updateConsultTime as type 2. At no point does anything compare the start with the end.

The cause is mostly one of timing. The end preset is fixed before the doctor has chosen a start, so it can only fit the saved start, not the one just picked. Once the first picker returns, endHour and endMinute pass through untouched, and the second picker opens wherever the old range ended, even if that is now earlier than the new start.

Take a saved range of 9:30 to 18:00 and a doctor who moves the start to 19:00. Under the present lines the end picker opens at 18:00, and a tap on the submit button sends startTime "19:00" and endTime "18:00". The same thing happens with no saved range at all: the defaults are 8:00 and 17:00, so a start of 18:00 leads to an end picker sitting at 17:00. Simply accepting what is offered produces a backwards range.

The missing end is a smaller version of the same problem. With a saved start and a null endTime, endHour stays 0 and the second picker opens at 0:00. That may be a legal end, but it is an accident of initialisation rather than a sensible proposal, and confirming it without care stretches the range to midnight.

So I want two things: a preset computed after the start is known, and a check when the end is confirmed. The preset alone is not enough, because the wheel can still be turned back to an earlier time. The check alone is not enough either, since it would greet the doctor with a value that is refused as soon as it is accepted.

Comparing hour and minute pairs, or strings such as "9:30" and "18:00", is awkward; as text, "9:30" even sorts after "18:00". I use minutes since midnight as the working form inside the flow. "9:30" becomes 570, "18:00" becomes 1080, and the comparison is a plain integer one. The split on the colon moves into parseMinutes, and minutesOf reads the hour and minute from the picker's Date through a Calendar, which makes the SimpleDateFormat round trip unnecessary.

What goes to the server must not change shape. At the moment the hour goes through toInt, so it has no leading zero, while the minute keeps its two digits: 9:05 is sent as "9:05". formatMinutes produces exactly that, by padding only the minute. The keys startTime, endTime and defaultTime stay, and defaultTime is still false for a range the doctor picks.

Midnight needs a deliberate decision. The picker can return 0:00, and for an end the natural reading is the midnight that closes the day. A strict comparison would see 0 and refuse an evening range of 18:00 to 0:00, which goes through today. endsAfter therefore accepts an end of 0 for any start, and the value is still sent as "0:00". It also means 0:00 to 0:00 remains possible as a whole day, while any other pair of equal times is refused.

The other consequence is that a range running past midnight, say 20:00 to 2:00, can no longer be sent from here. The screen describes a daily time range with one start and one end, and I read that as lying within one day. Whether the server ever gave such a pair an overnight meaning still has to be checked, but I cannot tell an intended overnight range from a slip, and the slip is what the present preset invites.

For the preset, presetEnd keeps the saved or default end whenever it is later than the start just picked, so the ordinary case looks as it does now: 9:30 saved, 10:00 picked, and the end picker still opens at 18:00. Otherwise it proposes one hour after the start. In the example above, a start of 19:00 gives an end picker at 20:00, and confirming sends "19:00" and "20:00". A saved start of 9:30 without an end, confirmed unchanged, now leads to 10:30 rather than 0:00.

An hour after a late start could run over the end of the day. For 23:30 the sum is 1470 minutes, so I cap it at 1440 and take the remainder, which gives 0 and opens the picker at 0:00. By the midnight rule that is a valid end, so the proposal is always one that the check accepts. Without the cap the picker would offer 0:30, which would then be refused.

On a refused end I show a Toast and call openSecondDialog again with the same start and the same preset. Opening from inside the confirmation callback is what the first picker already does to bring up the second, so the flow relies on nothing new. Dropping back to the start picker would be the alternative, but the start is not what is wrong, and making the doctor choose it twice would be annoying. Canceling the second picker still sends nothing and discards the start.

I leave the parsing as strict as it is. A saved value without the hours:minutes form still throws in the split and toInt, and the comment continues to say so; tolerating odd server values is a separate question. I also keep the two builder chains apart. They look alike, but merging them would touch titles, button texts and labels that have nothing to do with ordering the times.

A test should pin down the boundaries. With 9:00 picked as the start, an end of 9:00 or 8:59 sends no request and brings the end picker back, while 9:01 and 0:00 each send one. The presets deserve cases for a saved end that is later than the picked start, one that is earlier, a missing one, and a start of 23:30. The strings sent should be checked too, particularly "9:05". Other code opens the screen with a plain Intent, and that is unaffected, since no extras or public members are involved.

@@ -4,13 +4,14 @@
  * onSuccess fills the views and caches startTime and endTime, which later preset the time pickers.
  * Opening sends updateConsultTime with defaultTime true as type 2, and closing sends
  * deleteConsultTime as type 3. Picking a time range chains two pickers, start then end, and sends
- * a single type 2 update only after the second is confirmed. A type 2 success re-queries, so the
- * screen always shows what the server last returned.
+ * a single type 2 update only after the second is confirmed with an end later than the start. A
+ * type 2 success re-queries, so the screen always shows what the server last returned.
  */
 package com.evdevik.patient.activity
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import com.evdevik.base.base.BaseActivity
 import com.evdevik.base.bean.HttpResult
@@ -24,8 +25,8 @@
 import com.privalio.event.EventUtils
 import kotlinx.android.synthetic.main.activity_consult_setting.*
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
 
 class ConsultSettingActivity : BaseActivity<PatientPresenter>(), IHttpView {
@@ -115,36 +116,24 @@
 
     /**
      * With no saved start, the pickers default to 8:00 and 17:00. A saved "9:30" start with a
-     * "18:00" end presets 9, 30 and 18, 0. A saved start without an end leaves the end at 0:00.
+     * "18:00" end presets 9:30 and 18:00. The end preset is settled only once the start is picked,
+     * see presetEnd.
      * Both values must have the hours:minutes form, or the split and toInt throw.
      */
     private fun selectDateDialog() {
-        var startHour = 8
-        var startMinute = 0
-        var endHour = 0
-        var endMinute = 0
+        var startMinutes = DEFAULT_START_MINUTES
+        var endMinutes: Int? = DEFAULT_END_MINUTES
         if (null != startTime && !startTime!!.isBlank()) {
-            val startTimeStr = startTime!!.split(":")
-            startHour = startTimeStr[0].toInt()
-            startMinute = startTimeStr[1].toInt()
-            if (null != endTime) {
-                val endTimeStr = endTime!!.split(":")
-                endHour = endTimeStr[0].toInt()
-                endMinute = endTimeStr[1].toInt()
-            }
-        } else {
-            // no saved range yet: default end hour
-            endHour = 17
+            startMinutes = parseMinutes(startTime!!)
+            endMinutes = endTime?.let { parseMinutes(it) }
         }
         val selectedDate = Calendar.getInstance()
         // Only the hour and minute matter, because setType below shows just the hour and minute
         // columns.
-        selectedDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE), startHour, startMinute, 0)
+        selectedDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE), startMinutes / 60, startMinutes % 60, 0)
         val timePickerView = TimePickerBuilder(this) { date, view ->
-            val sdf = SimpleDateFormat("HH-mm")
-            val timeStr = sdf.format(date)
-            val split = timeStr.split("-")
-            openSecondDialog("${split[0].toInt()}:${split[1]}", endHour, endMinute)
+            val start = minutesOf(date)
+            openSecondDialog(start, presetEnd(start, endMinutes))
 
         }.setType(booleanArrayOf(false, false, false, true, true, false))
                 .setCancelText("取消")
@@ -159,21 +148,53 @@
         timePickerView.show()
     }
 
+    private fun parseMinutes(value: String): Int {
+        val split = value.split(":")
+        return split[0].toInt() * 60 + split[1].toInt()
+    }
+
+    private fun minutesOf(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
+    private fun formatMinutes(minutes: Int): String {
+        // The hour has no leading zero, the minute always has two digits.
+        return "${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}"
+    }
+
+    private fun endsAfter(start: Int, end: Int): Boolean {
+        // An end of 0:00 is the midnight that closes the day, so it is later than every start.
+        return end == 0 || end > start
+    }
+
+    private fun presetEnd(start: Int, savedEnd: Int?): Int {
+        if (null != savedEnd && endsAfter(start, savedEnd)) {
+            return savedEnd
+        }
+        // One hour after the start, but never past the closing midnight, which is 0 here.
+        return Math.min(start + 60, MINUTES_PER_DAY) % MINUTES_PER_DAY
+    }
+
     /**
      * Canceling this second picker sends nothing, so the start time chosen in the first picker is
-     * discarded.
-     */
-    private fun openSecondDialog(start: String, endHour: Int, endMinute: Int) {
+     * discarded. An end that is not later than the start sends nothing either, but the picker
+     * opens again for the same start.
+     */
+    private fun openSecondDialog(start: Int, end: Int) {
         val selectedDate = Calendar.getInstance()
-        selectedDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE), endHour, endMinute, 0)
+        selectedDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE), end / 60, end % 60, 0)
         val timePickerView = TimePickerBuilder(this) { date, view ->
-            val sdf = SimpleDateFormat("HH-mm")
-            val timeStr = sdf.format(date)
-            val split = timeStr.split("-")
-            val end = "${split[0].toInt()}:${split[1]}"
+            val pickedEnd = minutesOf(date)
+            if (!endsAfter(start, pickedEnd)) {
+                Toast.makeText(this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show()
+                openSecondDialog(start, end)
+                return@TimePickerBuilder
+            }
             val json = JSONObject()
-            json.put("startTime", start)
-            json.put("endTime", end)
+            json.put("startTime", formatMinutes(start))
+            json.put("endTime", formatMinutes(pickedEnd))
             // A defaultTime of false marks the range as chosen by the user, unlike the ll_open
             // request, which sends true and no times.
             json.put("defaultTime", false)
@@ -258,4 +279,10 @@
      */
     override fun onError(type: Int, e: Throwable?) {
     }
+
+    companion object {
+        private const val DEFAULT_START_MINUTES = 8 * 60
+        private const val DEFAULT_END_MINUTES = 17 * 60
+        private const val MINUTES_PER_DAY = 24 * 60
+    }
 }
